A firmware image can only be sent from its first packet to its last. If a transfer breaks off partway, or the receiver needs packets again from an earlier point, the sender has to start over from packet zero. Let the sender continue the walk from a chosen packet, with the reported position following along, and refuse positions outside the image. Sending from the start must work as before.

The walk over the image rests on a single field, currentIndex. The class comment says that it starts at -1 and moves forward only through nextPacket, and getNextIndex simply returns currentIndex + 1. So the only way to reach packet n is to produce every packet before it, and the only way back to an earlier one is to load the image again and begin at 0. For a transfer over a radio link that is wasteful, since the receiver may already hold most of the image.

A caller could work around this with buildPacket, which can rebuild any index, and keep a counter of its own. But that leaves the parser's position behind. OtaManager reads getCurrentIndex and getTotalPackets for its progress event, and OtaManagerV2 posts getCurrentIndex() + 1, so both would report the wrong place unless they were reworked around a second counter. Moving the position inside the parser keeps one source of truth, and the existing send loops can carry on from there. I call the method seekTo and let it take the index of the packet that should come next, because that is what a resuming sender knows; asking for the last one sent would force callers to pass -1 for a full restart.

Take a 40-byte image, which makes 3 packets at 16 payload bytes each. Today, straight after loading, getNextIndex gives 0, and index 2 is reached only after packets 0 and 1 have been handed out. With seekTo(2), currentIndex becomes 1 and getNextIndex gives 2 at once, exactly the state a sender has after handing out packet 1. seekTo(0) puts currentIndex back to -1, the normal starting state.

The bounds need care. A negative index, or one above totalPackets, has no meaning and gets an IllegalArgumentException that states the index and the allowed range, so a bad value from a receiver fails at the seek rather than later while a packet is being built. The index equal to totalPackets is accepted on purpose: for the 40-byte image seekTo(3) sets currentIndex to 2, the same as after the last packet, so a receiver that already has everything leads straight to the end of the walk. When totalPackets is 0, only 0 is accepted, and it leaves the position at -1. A refused call throws before the assignment, so the position stays where it was.

The class comment has to be reworded, because its claim that the index moves only through nextPacket no longer holds. Neither manager calls the new method yet, so their behaviour is unchanged until one of them learns where to resume. A test should check that the packet after seekTo(2) equals buildPacket(2), that a seek back to 0 replays the same sequence, that hasNext is false after seekTo(3), and that -1 and 4 are refused without moving the position.

@@ -1,8 +1,9 @@
 /*
  * Splits a firmware image into 20-byte packets, each holding a 2-byte little-endian index, 16
  * payload bytes padded with 0xFF, and a little-endian CRC-16 over the first 18 bytes. currentIndex
- * starts at -1 and moves forward only through nextPacket, so hasNext and nextPacket walk the image
- * once, while buildPacket can rebuild any index.
+ * starts at -1 and moves forward by one with each nextPacket, so hasNext and nextPacket walk the
+ * image in order. seekTo puts the walk at another packet, to resume a broken transfer or to send
+ * packets again, while buildPacket can rebuild any index without moving the walk.
  */
 package com.lanronia.base2light.ble.ota;
 
@@ -60,6 +61,19 @@
         return packet;
     }
 
+    //Moves the walk, forward or back, so that the following nextPacket returns the packet at index
+    public void seekTo(int index) {
+        // totalPackets itself is allowed: it leaves the walk finished, as it is after the last
+        // packet, for a receiver that already holds the whole image.
+        if (index < 0 || index > totalPackets) {
+            throw new IllegalArgumentException("packet index " + index
+                    + " is out of range 0.." + totalPackets);
+        }
+        // currentIndex is the last packet handed out, so it stands one before the target: with 3
+        // packets, index 2 gives 1, and index 0 gives -1, the state before the first packet.
+        currentIndex = index - 1;
+    }
+
     public int getNextIndex() {
         return currentIndex + 1;
     }
